The talk recorder can be turned on with enableSending, but there is no way to turn it off again short of calling stop, which ends the worker thread and releases the microphone. Resuming then means building a new recorder. Push-to-talk style use needs sending switched off and on repeatedly. While off, the microphone should actually stop capturing.

Callers also cannot tell when the recorder has given up on its own after repeated send failures. They should be able to ask whether sending is currently enabled, so they know when to enable it again.

Today the worker thread in RecordThread loops while `recording` is set. When `sendEnabled` is false it sleeps 100 ms and continues. When the flag is true for the first time it calls `startRecording`, sets `adotStart`, waits 300 ms and from then on reads and forwards each buffer to `sendTalkAudio`. The public surface for the flag is only `enableSending`, which sets it, and `stop`, which clears it together with `recording` and tears everything down. The one other writer is the worker itself: on the 51st failed send it stops the AudioRecord, clears `sendEnabled`, resets `adotStart` and `nFail`.

So a caller that wants to mute the outgoing talk audio has only one option. It must call `stop`, which joins the thread for up to a second and releases the AudioRecord. Later it must call `start` again, which constructs a new AudioRecord and a new thread. The program creates the recorder with `new AudioRecorder()` and drives it with `start(8000, 2)` and `stop()`. A mute-and-resume cycle through that path is heavy and needlessly re-acquires the microphone. Separately, when the worker gives up after failures, nothing outside the class can observe that `sendEnabled` went false. The header comment tells callers that `enableSending` must be called again, but they have no way to know when.

I want a `disableSending` counterpart that clears the flag, plus an `isSendingEnabled` query that returns it. Clearing the flag alone is not enough. As the loop stands, the idle branch just sleeps. If sending is disabled after recording has started, the AudioRecord keeps capturing into its internal buffer while nothing reads it. The microphone stays active, and on re-enable the first read would return stale audio. The worker therefore has to stop the recorder itself when it finds the flag clear and `adotStart` still set. It should reset `adotStart` and `nFail` the same way the failure path does. Then the next enable goes through the existing `startRecording` plus 300 ms path again.

I could call `audioRecord.stop()` directly from `disableSending` on the caller's thread. But the worker may be blocked inside `read` on the same object at that moment, and `adotStart` is local to the worker. Letting the worker notice the flag keeps every start and stop of the AudioRecord on one thread, which is how the code already behaves for the failure path. The cost is latency. The worker sees the flag at the top of its next pass, so the read in progress (up to 1920 samples, 240 ms at 8000 Hz) and its send still complete first. I will document that instead of adding a second flag check before the send.

One ordering detail matters. In the new idle branch I clear `adotStart` before calling `stop()`. If `stop()` throws, the catch block sets `showAudioRecFailTip`, sleeps 100 ms and loops. With `adotStart` already false, the worker then idles instead of retrying a failing stop on every pass. The final `if (adotStart) recorder.audioRecord.stop();` after the loop also stays consistent, because it only stops a recorder this thread still considers started. The existing 51-failure path can stay as it is. It already stops and resets, so the new branch simply finds `adotStart` false there.

For examples, take a caller that enables, sends for a while, then wants to mute. Under the present lines the only move is `stop()`: `recording` and `sendEnabled` go false, the thread joins, and `audioRecord` is released and set to null. Resuming requires `start(8000, 2)` again. Under the new lines, `disableSending()` returns true. On its next pass the worker sees `sendEnabled` false with `adotStart` true, stops the AudioRecord and idles at 100 ms intervals. A later `enableSending()` restarts recording on the same instance after the usual 300 ms wait. For the second example, after the 51st failed send, `isSendingEnabled()` returns false where today there is no way to ask.

Comments need to stay true. The file header and the `sendEnabled` field doc list who clears the flag, so both gain `disableSending`, and the field doc notes that the worker now stops the recorder when the flag is clear. The `enableSending` doc should say it restarts recording after a disable or after the failure cut-off. Existing signatures and `start`/`stop` behaviour are untouched, so `start(8000, 2)` and `stop()` behave as before.

A test should cover several cases. Enable, disable and enable again should call `startRecording` twice and `stop` once on the recorder without recreating it. `isSendingEnabled` should track enable, disable, `stop` and the failure cut-off. `stop` right after `disableSending` should not stop the AudioRecord twice from the worker.

@@ -1,8 +1,10 @@
 /*
  * start opens an 8 kHz mono 16-bit microphone recorder and a worker thread, which idles and checks
  * every 100 ms until enableSending sets the sendEnabled flag. Once enabled, the thread starts
- * recording and forwards each read. After repeated send failures it stops the recorder and clears
- * the flag, so enableSending must be called again. Read outcomes set
+ * recording and forwards each read. disableSending clears the flag, and the thread then stops the
+ * recorder on its next pass, so the microphone only captures while sending is enabled. After
+ * repeated send failures it stops the recorder and clears the flag, so enableSending must be
+ * called again; isSendingEnabled reports whether that has happened. Read outcomes set
  * CamLiveActivity.showAudioRecFailTip, and stop clears both flags, joins the thread and releases
  * the recorder.
  */
@@ -25,8 +27,8 @@
     private AudioRecord audioRecord= null;
     private byte[] buffer = null;
     /**
-     * Set by enableSending, and cleared by stop or by the worker after too many failed sends; the
-     * worker reads it on every loop pass.
+     * Set by enableSending, and cleared by disableSending, by stop or by the worker after too many
+     * failed sends; the worker reads it on every loop pass and stops the recorder when it is clear.
      */
     private volatile boolean sendEnabled = false;
     final class RecordThread implements Runnable {
@@ -42,6 +44,14 @@
             while (recorder.recording) {
                 try {
                     if (!recorder.sendEnabled){
+                        // Sending was turned off after recording started: stop the microphone so
+                        // it only captures while sending is enabled. adotStart is cleared first so
+                        // a failing stop is not retried on every pass.
+                        if (adotStart) {
+                            adotStart = false;
+                            nFail = 0;
+                            recorder.audioRecord.stop();
+                        }
                         Thread.sleep(100); continue;
                     }
 
@@ -160,10 +170,29 @@
 
     /**
      * Always returns true; the worker picks up the change on its next loop pass, within about 100
-     * ms when it is idle.
+     * ms when it is idle, and starts recording again if disableSending or repeated send failures
+     * stopped it.
      */
     public final boolean enableSending(){
         sendEnabled=true;
         return true;
     }
+
+    /**
+     * Turns sending off without tearing down the recorder. The worker stops recording on its next
+     * loop pass, within about 100 ms when idle, or after the read in progress (up to 240 ms of
+     * audio, which may still be sent). enableSending starts recording again. Always returns true.
+     */
+    public final boolean disableSending(){
+        sendEnabled=false;
+        return true;
+    }
+
+    /**
+     * Reports whether sending is currently enabled. It turns false after disableSending, stop, or
+     * when the worker gives up after too many failed sends.
+     */
+    public final boolean isSendingEnabled(){
+        return sendEnabled;
+    }
 }
